The hostname verifier looks up a host's public key pin using the exact host string it is handed. DNS names are case-insensitive and may end in a dot, so a connection to "Agent.Example.COM." probably finds no pin when the directory holds "agent.example.com". It is then rejected as unpinned, even though the pin exists. I would like an opt-in way for such hosts to still find their pin when the exact spelling has none. Existing callers and their current behaviour must stay exactly as they are today.

Today `verify` first runs the optional delegate, then takes the leaf certificate from the session and hands it to `verifyPublicKeyPin`. That method calls `pinDirectory.getPinForHost(host)` with the host string exactly as received. A null result means rejection, and the method says so: a host with no pin is rejected rather than allowed through. I want to keep that rule. The weak spot is earlier, in how the pin is found.

Host names reach a `HostnameVerifier` in whatever spelling the connecting code used. That may be a configured URL with capital letters, or a fully qualified name with a trailing dot. Both spellings name the same machine. The directory is probably keyed by whatever was stored when pins were set up, and that is most likely a lowercase name with no trailing dot. An exact lookup with a differently spelled host probably misses. The result is a false rejection, which looks to an operator like a pin mismatch rather than a spelling problem.

I do not want to lowercase the host before the lookup in every case. The directory's keys are a stored format I should not second-guess. If some deployment has stored mixed-case keys, a lookup with only the normalized key would start missing pins that are found today. So the exact lookup stays first and unchanged. Only when it returns null do I try a second lookup with a normalized spelling, and only if the caller has asked for it. That keeps the change purely additive. A host that finds its pin today still finds the same pin through the same call.

The option is a new boolean given to a new four-argument constructor. The existing three-argument constructor stays, keeps its signature, and delegates with the flag off. Both API client factories call the three-argument form, so they compile unchanged and get exactly today's behaviour. The body of the constructor keeps its order: fields assigned, then `getClass()` null checks on the directory and the factory. The comment about that order remains true. The new flag is a primitive and needs no check. I also add a small getter so code holding a verifier can see which mode it uses.

For the normalization itself I do three things. I trim surrounding whitespace. I strip any trailing dots, looping so that "host.." loses both. I lowercase with `Locale.ROOT`. The locale matters: a default-locale lowercase under a Turkish locale turns "I" into a dotless i, and that key would never match. `Locale.ROOT` comes from the standard library, so the only new import is `java.util.Locale`.

I keep the fallback inside a new private `lookupPin` method rather than inline in `verifyPublicKeyPin`. This keeps the pin-check method about checking. `verifyPublicKeyPin` now obtains its pin from `lookupPin(host)`. After that, the null check, the per-call helper from `publicKeyPinHelperFactory.create(pin)` and the `CertificateException` handling are all as before. The pin found by the fallback is an ordinary `PublicKeyPin` from the same directory. The helper's check-or-set behaviour therefore applies to it just as it would to a pin found by exact name.

Several edge cases come up. If the flag is off, `lookupPin` returns the exact lookup's result directly, so behaviour is identical to today. If the host is null, I return the exact lookup's result without trying to normalize. The first call receives null exactly as it does today, and I never dereference it. If the normalized form equals the original host, a second lookup would ask the same question again, so I return null. If normalization leaves an empty string, for example for "." or whitespace, I return null rather than ask the directory for an empty key. The rejection rule for unpinned hosts is unchanged: when both lookups miss, the verifier still returns false.

The delegate is untouched. It still runs first and still sees the original host string, so standard hostname matching keeps its own rules. Normalization only affects which pin is fetched. It never makes a rejected host acceptable on its own. The pinned-key check still has to pass against the leaf certificate.

Here is an example with the directory holding a pin under "agent.example.com" and a session whose host is "Agent.Example.COM.". Under the present lines, `getPinForHost("Agent.Example.COM.")` probably returns null and `verify` returns false. Under the new lines with the flag off, the result is the same false. With the flag on, the first lookup still returns null. `normalizeHost` yields "agent.example.com", which differs from the original, so the second lookup returns the stored pin. The helper then decides the outcome, true if the leaf's key matches. A second example is host "agent.example.com" with no pin stored at all. Every mode returns false: with the flag on, the normalized form equals the original, so no second lookup happens.

I log the fallback at debug level behind `log.isDebugEnabled()`, like the existing "Checking public key pin" message. It names both spellings so an operator can see why a pin was found. The header comment of the class gets one sentence about the optional fallback. Its list of failure paths remains accurate, because "no pin for the host" now means neither lookup found one.

Tests should pin down five things. With the three-argument constructor, a mixed-case host whose pin is stored lowercase is still rejected. With the flag on, the same host is checked against the stored pin, and a trailing dot is ignored. An exact-match pin is preferred over a normalized one, so the directory is asked for the original spelling first. A host that is already normalized triggers only one directory call. A null host never throws from normalization. A mock directory that records its calls makes the call order and count easy to assert.

@@ -4,6 +4,9 @@
  * that pin by the factory decides the pin check. Every failure path returns false: delegate
  * rejection, no certificates, a non-X.509 leaf, no pin for the host, or an exception from either
  * check. IOException and CertificateException failures are logged at error level.
+ *
+ * Optionally, when the exact host has no pin, the pin is looked up again under a normalized form
+ * of the host (trimmed, trailing dots removed, lowercased), since DNS names are case-insensitive.
  */
 package com.torrotix.air.devilfish.agentcomm.api;
 
@@ -16,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -33,6 +37,10 @@
     private final PublicKeyPinDirectory pinDirectory;
     private final HostnameVerifier delegate;
     private final PublicKeyPinHelperFactory publicKeyPinHelperFactory;
+
+    // Options
+
+    private final boolean normalizedPinLookup;
 
     // HostnameVerifier implementation
 
@@ -71,6 +79,16 @@
             HostnameVerifier delegate,
             PublicKeyPinHelperFactory publicKeyPinHelperFactory) {
 
+        this(pinDirectory, delegate, publicKeyPinHelperFactory, false);
+    }
+
+    // When normalizedPinLookup is true, a host with no pin under its exact name is looked up again
+    // under its normalized form. The exact name is always tried first.
+    public PinningHostnameVerifier(PublicKeyPinDirectory pinDirectory,
+            HostnameVerifier delegate,
+            PublicKeyPinHelperFactory publicKeyPinHelperFactory,
+            boolean normalizedPinLookup) {
+
         this.pinDirectory = pinDirectory;
         // The fields are assigned first, then checked for null with getClass(). A null directory
         // or factory makes construction throw NullPointerException, while delegate may be null.
@@ -80,12 +98,18 @@
 
         this.publicKeyPinHelperFactory = publicKeyPinHelperFactory;
         publicKeyPinHelperFactory.getClass();
+
+        this.normalizedPinLookup = normalizedPinLookup;
+    }
+
+    public boolean isNormalizedPinLookup() {
+        return normalizedPinLookup;
     }
 
     // Private HELPERS
 
     private boolean verifyPublicKeyPin(String host, X509Certificate cert) {
-        PublicKeyPin pin = pinDirectory.getPinForHost(host);
+        PublicKeyPin pin = lookupPin(host);
         // A host with no pin is rejected rather than allowed through.
         if (pin == null) {
             return false;
@@ -106,4 +130,32 @@
         }
     }
 
+    private PublicKeyPin lookupPin(String host) {
+        PublicKeyPin pin = pinDirectory.getPinForHost(host);
+        if ((pin != null) || !normalizedPinLookup || (host == null)) {
+            return pin;
+        }
+
+        String normalizedHost = normalizeHost(host);
+        // Asking again with the same or an empty name cannot find anything new.
+        if (normalizedHost.isEmpty() || normalizedHost.equals(host)) {
+            return null;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Looking up public key pin by normalized host: host=" + host
+                    + ", normalizedHost=" + normalizedHost);
+        }
+
+        return pinDirectory.getPinForHost(normalizedHost);
+    }
+
+    private static String normalizeHost(String host) {
+        String normalized = host.trim();
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
 }
